The About test makes its hidden gesture only from swipes that consist of a touch down followed directly by a touch up. A finger on a real screen also produces move events in between, so the gesture is never tried in the form a user performs it. The test also never shows that the opening swipe down matters: an activity that opened the hidden page after any two right swipes would go unnoticed. Please cover the gesture with realistic swipes, and check that right swipes alone open nothing, while keeping every existing check.

The swipe helper sends exactly two events to the activity: ACTION_DOWN at the start point and ACTION_UP at the end point 50 ms later. Its comment says outright that no move events come between them. The gesture part of the test is built only on this helper, so the one form of input it ever tries is a touch that jumps from one point to another. Touch hardware does not behave like that, because a finger crossing the screen reports ACTION_MOVE events on the way.

The difference matters because move events can take another path through the code. A scrolling container can intercept a drag once it sees the pointer move, and a detector can change state on each move. With the bare pair of events, a regression of that kind would leave the test green while the gesture stopped working for a user. I do not claim that AboutActivity has such a fault today, only that the present check could not reveal it.

The second gap is about order. The class comment describes the gesture as a swipe down and then two swipes right. The test performs that sequence and checks that the first right swipe starts nothing, which pins down the number of right swipes. It never leaves out the swipe down, though. An implementation that ignored the downward swipe and merely counted two right swipes would satisfy every present assertion in this part.

For the first gap I give swipe a moves parameter that defaults to 0. Writing a second helper for realistic swipes would duplicate the timing and the down and up events, and the two could drift apart. Always sending moves would be simpler still, but it would replace the bare form that is checked now, and I want to keep that coverage. With the default, a call that passes only the four coordinates sends the same two events as before.

The move events are spaced evenly in time and along the straight line between the two points. For the swipe from (100, 100) to (110, 700), the present helper sends only those two points, at 0 and 50 ms. With moves set to 4 there are also events at about (102, 220), (104, 340), (106, 460) and (108, 580), at 10, 20, 30 and 40 ms. With moves set to 0 the range 1..0 is empty, so the loop body does not run. Dividing by moves + 1 keeps every move strictly inside the swipe, so none of them lands on the up point, and the divisor is 1 even in the default case.

The existing gesture steps are what I want to repeat with moves, including the check that the page does not open one step early. I therefore turn them into a helper that takes the activity and the number of moves, and the existing test calls it with the default. That test still runs the same swipes and assertions in the same order after its privacy policy check. The expected page address also stays in a single place, so the bare and realistic forms cannot end up expecting different results.

One new test then runs the whole gesture with 4 moves on a freshly opened activity. This also shows that the gesture does not depend on the privacy policy link having been clicked first, which is the only situation exercised now. The helper begins by expecting nothing after the first right swipe, so an unrelated activity start left in the queue would fail there instead of being mistaken for the hidden page.

The other new test makes two right swipes with no swipe down and expects nextStartedActivity to be null, first with 0 moves and then with 4. It goes from (100, 500) to (400, 510), the same coordinates the full gesture uses, so a null result cannot be put down to a shorter or differently placed swipe. After those four stray swipes it performs the full gesture on the same activity. Without that last step, the null checks would also pass on an activity that had stopped responding to touches altogether. It pins down as well that stray swipes do not block a later, correct gesture, which is what I expect from the described sequence, though how AboutActivity tracks its steps still has to be checked.

The comments need to follow. The helper's comment can no longer say that there are never move events, so it describes the parameter and its default instead. The class comment gains the rule that right swipes alone open nothing, and the file comment mentions both forms of the gesture. No new import is needed, since MotionEvent and assertNull are already in use here.

@@ -2,7 +2,8 @@
  * Opens About from the settings screen and checks its texts, its privacy policy link and a hidden
  * swipe gesture. openAbout checks the settings row's summary before clicking the row, then builds
  * AboutActivity from the intent the settings screen started. Each link is checked through the next
- * intent About starts.
+ * intent About starts. The gesture is made with bare down and up events, and again with move
+ * events between them.
  */
 package flipboard.activities
 
@@ -26,6 +27,7 @@
 /**
  * About, as the settings open it: the version and build are shown; the privacy policy link opens
  * the policy's page; the hidden gesture (a swipe down, then two swipes right) opens its page.
+ * Right swipes without the swipe down first open nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest : DevServerTest() {
@@ -44,12 +46,19 @@
     }
 
     /**
-     * A swipe sent to the whole activity as two events: down at the start point and up at the end
-     * point 50 ms later, with no move events between.
+     * A swipe sent to the whole activity: down at the start point and up at the end point 50 ms
+     * later. Between them come [moves] move events, evenly spaced in time and along the straight
+     * line from start to end; by default there are none.
      */
-    private fun AboutActivity.swipe(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun AboutActivity.swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 0) {
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        for (i in 1..moves) {
+            val part = i.toFloat() / (moves + 1)
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i / (moves + 1), MotionEvent.ACTION_MOVE, x, y, 0))
+        }
         dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
@@ -68,14 +77,36 @@
         // its extra_url extra.
         assertEquals(flipboard.service.AppSettings.current().privacyPolicyURLString, policy.getStringExtra("extra_url"))
 
+        checkHiddenGesture(about)
+    }
+
+    @Test
+    fun hiddenGestureWorksWithMoveEvents() {
+        checkHiddenGesture(openAbout(), moves = 4)
+    }
+
+    @Test
+    fun rightSwipesWithoutTheDownSwipeOpenNothing() {
+        val about = openAbout()
+        for (moves in listOf(0, 4)) {
+            about.swipe(100f, 500f, 400f, 510f, moves)
+            about.swipe(100f, 500f, 400f, 510f, moves)
+            assertNull(shadowOf(about).nextStartedActivity)
+        }
+        // The same activity still answers to the whole gesture afterwards.
+        checkHiddenGesture(about)
+    }
+
+    /** Makes the hidden gesture, each swipe with [moves] move events, and checks the page it opens. */
+    private fun checkHiddenGesture(about: AboutActivity, moves: Int = 0) {
         // Down, right, right again: the third step opens the hidden page.
-        about.swipe(100f, 100f, 110f, 700f)
+        about.swipe(100f, 100f, 110f, 700f, moves)
         // The first right swipe after the down swipe starts nothing yet.
-        about.swipe(100f, 500f, 400f, 510f)
+        about.swipe(100f, 500f, 400f, 510f, moves)
         assertNull(shadowOf(about).nextStartedActivity)
         // The second right swipe completes the gesture, and the hidden page's address comes
         // through the same extra_url extra.
-        about.swipe(100f, 500f, 400f, 510f)
+        about.swipe(100f, 500f, 400f, 510f, moves)
         assertEquals("https://shortlink.example/about-android", shadowOf(about).nextStartedActivity.getStringExtra("extra_url"))
     }
 }
